When the device has a network but the TikTok embed script cannot be loaded, for example because it is blocked or the connection drops halfway, a TikTok molecule gets no handling at all: the error is ignored, and binding the same item again does not retry. Readers should then see the same plain html that they get offline, and a later bind should try the full embed again. Failures of other resources must not take a working embed away, and a late plain view must never replace an embed bound after it.

The holder has two ways to show a molecule. Offline it clears the WebView's tag and posts a load of the raw html with no base URL. Online it wraps the html in a page that pulls in the TikTok embed script and hands that page to setupAndLoadEmbed. The choice depends only on what isNetworkAvailable says at bind time, and a network being available does not mean that the script will arrive. For that case onEmbedReceivedError has an empty body, and its comment says outright that load errors get no handling.

The tag makes this worse. Online it is set to item.url before anything has loaded, and the header comment explains that a bind with the same url does nothing. So a failed embed counts as shown, and rebinding that item does not help. The offline branch already has the right policy for an incomplete view: show the raw html and clear the tag, so that a later bind with network loads the full embed. I want a script failure to end in the same state.

To do that the error callback needs the html, which today is only a local in bind. I keep it in a private fallbackHtml property, set just before setupAndLoadEmbed and cleared in the offline branch. The raw load moves into showRawHtml, so both paths use the same call. I considered adding an onerror handler to the script tag in the page instead, but the page could not clear the WebView's tag without a bridge back to Kotlin, and the holder already has a callback for this purpose.

Not every error should trigger the fallback. A missing thumbnail or a blocked tracking request says nothing about the embed itself, so I compare failingUrl with the script address and ignore the rest. That address already appears twice, in the script tag and as the first argument of setupAndLoadEmbed, so it becomes the constant EMBED_SCRIPT_URL and the comparison cannot drift from what the page requests.

The raw html may carry its own script tag for the same address, as TikTok's embed snippets usually do. If it does, the fallback page can fail on the very same url, and a naive handler would reload it forever. Setting fallbackHtml to null as soon as it is used means that one online bind gives at most one fallback. The offline branch clears it too, so script errors in the offline view stay ignored.

The posted load needs care as well. Between the post and its run, the holder may be bound online to another item, and the old html would then land on top of the new embed while the tag claims the new url. showRawHtml therefore loads only if the tag is still null when it runs. This also applies to the existing offline path, where it changes only that overlapping case. When two offline binds follow each other, both loads still run in order and the later one wins.

Take an item whose html is "<blockquote>clip</blockquote>", bound online, with the script failing. At present the callback does nothing and the tag keeps the item's url, so the next bind of that item is skipped. With the change the tag becomes null, the blockquote is loaded as plain html, and the next bind online requests the full embed again. If failingUrl is an image address instead, the outcome is the same as today: nothing happens and the tag stays.

One thing has to be checked: that the client behind setupAndLoadEmbed forwards errors of sub-resources and not just those of the page itself. The nullable errorCode and failingUrl suggest that it probably does. A test should pin down four cases: a script failure shows the raw html and clears the tag, a second script failure does nothing, another url is ignored, and a fallback still waiting when a new item is bound online never loads. The constructor keeps its single View argument, so BaseDetailViewHolderFactory can go on creating the holder as it does.

@@ -2,7 +2,8 @@
  * Shows a TikTok embed in a WebView for a TikTokMolecule. The WebView's tag holds the url that is
  * loaded, so a bind with the same url does nothing. Offline, the raw html is loaded with no base
  * URL and the tag is cleared. Online, the html is wrapped in a page with the embed script and a
- * background matching dark mode, then passed to setupAndLoadEmbed.
+ * background matching dark mode, then passed to setupAndLoadEmbed. If the embed script then fails
+ * to load, the raw html is shown as it is offline and the tag is cleared.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -22,7 +23,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMBED_SCRIPT_URL = "https://www.tiktok.com/embed.js"
     }
+
+    // Html of the embed loaded online, kept until it is needed as a fallback. Null when the raw
+    // html is already shown.
+    private var fallbackHtml: String? = null
 
     override var mCustomView: View? = null
     override var wvcClient: IEmbedViewHolder.WVCClient? = null
@@ -45,25 +51,44 @@
         // Offline the tag is cleared, so a later bind with network still loads the full embed.
         if (!CommonUtil.isNetworkAvailable(itemView.context)) {
             embed.tag = null
+            fallbackHtml = null
             // offline: show the raw html without the embed script
-            Handler(Looper.getMainLooper()).post {
-                embed.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
-            }
+            showRawHtml(html)
             return
         }
         embed.tag = item.url
         val backgroundColor = if (CnsUtil.isDarkModeOn(itemView.context)) "black" else "white"
         // Black background in dark mode, white otherwise, so the page matches the app theme around
         // the embed.
-        val data = "<html><head><script async defer src='https://www.tiktok.com/embed.js'></script><body style=\"background-color:$backgroundColor;\">$html</body></html>"
-        setupAndLoadEmbed("https://www.tiktok.com/embed.js", data)
+        val data = "<html><head><script async defer src='$EMBED_SCRIPT_URL'></script><body style=\"background-color:$backgroundColor;\">$html</body></html>"
+        fallbackHtml = html
+        setupAndLoadEmbed(EMBED_SCRIPT_URL, data)
     }
 
     override val layout: Int
         get() = R.layout.item_molecule_tik_tok
 
     /**
-     * WebView load errors get no handling here.
+     * When the embed script fails to load, the raw html is shown as it is offline. Errors of other
+     * resources get no handling here.
      */
-    override fun onEmbedReceivedError(view: WebView?, errorCode: Int?, description: String?, failingUrl: String?) {}
+    override fun onEmbedReceivedError(view: WebView?, errorCode: Int?, description: String?, failingUrl: String?) {
+        if (failingUrl != EMBED_SCRIPT_URL) return
+        // Used once per bind: the raw html may request the script itself, and that failure must
+        // not start another fallback.
+        val html = fallbackHtml ?: return
+        fallbackHtml = null
+        // Cleared as in the offline case, so a later bind tries the full embed again.
+        embed.tag = null
+        showRawHtml(html)
+    }
+
+    private fun showRawHtml(html: String) {
+        Handler(Looper.getMainLooper()).post {
+            // A tag set in the meantime belongs to a newer embed, which must not be overwritten.
+            if (embed.tag == null) {
+                embed.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+            }
+        }
+    }
 }
